The user DAO spells every column name of the usuarios table as a bare string literal, and each name appears in several places: the lookup queries, the read mapping, the write mapping, and the table and id accessors. The mapping comment already warns that the write side must use exactly the same keys as the read side. A typo in any one copy would compile and quietly drop a field on save or load. Each column name should be defined once and shared by the queries and both mappings. Generated SQL, stored keys and all caller-visible behaviour must stay exactly as they are.

Right now UsuarioDao spells out the schema of the usuarios table with string literals in at least four kinds of place. getTableName returns "usuarios" and getIdColumn returns "id". The two lookups build their SQL with "login" and "senha" written inline. fromContentValues reads twelve keys by literal, and toContentValues writes the same twelve keys by literal again. The table name "usuarios" also appears inside both query strings, so it is written three times. The whole mapping depends on these copies agreeing with each other, and nothing checks that they do.

The inline comment in fromContentValues already names the risk. Field names differ from column names, naoImportarContasReceber feeds noReceivableCount, and toContentValues has to write each field back under the same key. That is a rule the code asks a human to enforce. If someone misspells "tipoSincEstoque" in one mapping, ContentValues does not complain. getAsString returns null for a missing key, and put simply stores an extra column name that the insert probably rejects or ignores, depending on how BaseDao writes it. Both failures are quiet, and both could lose a user's settings during sync, which UsuarioSyncService drives through findByLogin and probably through the save path of BaseDao.

The fix is to give every column a single named constant at the top of the class, next to the table name, and to have the queries, both mappings and the two accessors refer to those constants. After that, a misspelled constant is a compile error, and the read and write sides cannot drift apart because each uses the identical symbol. The mapping comment can then say that directly instead of asking for care.

Another option the code suggests is to centralise the mapping in a table of field/column pairs and loop over it. The fields have mixed types, though: key, branch and seller come through getAsInteger, and the rest come through getAsString. The User fields are also plain public fields, so a loop would need reflection or a lambda per field. That is much heavier than the problem calls for and would make the mapping harder to read than the flat list it replaces. Named constants keep the flat list and fix the duplication.

I also considered pulling the quote-doubling into a helper while I am in the query lines. I am leaving the escaping exactly as it is. The class header comment and the comment on findByLoginAndPassword both describe that behaviour, and this work is only about names, not about how arguments reach SQL. The query strings must come out byte-for-byte identical, so I only swap the literal table and column names for constants and leave the key.replace("'", "''") and login/senha handling untouched.

I have to check that the constants really produce the same text. findByLogin currently builds "SELECT * FROM usuarios WHERE login = '" + escaped + "'". The new form is "SELECT * FROM " + TABLE + " WHERE " + COL_LOGIN + " = '" + escaped + "'". With TABLE equal to "usuarios" and COL_LOGIN equal to "login", that expands to the same characters. For an input of o'neil, both versions send SELECT * FROM usuarios WHERE login = 'o''neil'. For findByLoginAndPassword with login "ana" and senha "x'y", both versions send SELECT * FROM usuarios WHERE login = 'ana' AND senha = 'x''y'. The spacing around " AND " and " = '" has to be copied carefully, because a missing space would silently break every login.

For the mappings, each getAsString, getAsInteger and put call keeps its current key value and its current target field, and only the spelling moves into a constant. u.key still comes from getAsInteger on "id", u.branch from "idFilial", and u.seller from "idVendedor". toContentValues still puts u.getId() under "id" and the remaining fields in the same order as today. ContentValues does not care about insertion order for lookups, but keeping the order makes the two methods easy to compare line by line. getTableName and getIdColumn return TABLE and COL_ID, which hold the same strings, so BaseDao probably builds its generic queries exactly as before.

The constants stay private. Other classes reach users only through the DAO methods, through getInstance or through new UsuarioDao() in the sync services, the session code and the tests. The constructor, getInstance, the instance field that AppTest resets through reflection by the name "instance", and all public method signatures stay unchanged. So every existing call still compiles and gets the same User or null it gets today. Making the constants public would be a separate decision about exposing the schema, and nothing here needs it.

Naming follows the column names rather than the field names, for example COL_NAO_IMPORTAR_CONTAS_RECEBER and COL_TIPO_SINC_ESTOQUE. The constant describes the stored key, and the field it feeds is visible on the same line of each mapping. The class is already annotated to suppress spell-check warnings on the Portuguese identifiers, so upper-case Portuguese constant names sit comfortably in it. The comment in fromContentValues is updated so that it still points out the field/column mismatch, and now states that both mappings share the constants rather than asking the reader to keep the literals in sync.

A test should pin down two things. First, a round trip: fill a User with distinct values in every mapped field, pass it through toContentValues and then fromContentValues, and assert that each field comes back unchanged. That catches any key drift between the two methods. Second, the table and id accessors should still return "usuarios" and "id". DatabaseTest already constructs a UsuarioDao among the other mappers, so it is probably the natural place to add the round-trip case. The lookup tests with a quote in the login should still find the row, which confirms that the escaping and spacing survived.

@@ -15,6 +15,20 @@
 
     private static UsuarioDao instance;
 
+    private static final String TABLE = "usuarios";
+    private static final String COL_ID = "id";
+    private static final String COL_LOGIN = "login";
+    private static final String COL_SENHA = "senha";
+    private static final String COL_NAO_IMPORTAR_CONTAS_RECEBER = "naoImportarContasReceber";
+    private static final String COL_ALTERAR_FORMA_PAGAMENTO = "alterarFormaPagamento";
+    private static final String COL_SINCRONIZACAO_AUTOMATICA = "sincronizacaoAutomatica";
+    private static final String COL_ID_FILIAL = "idFilial";
+    private static final String COL_ID_VENDEDOR = "idVendedor";
+    private static final String COL_USA_ROTA = "usaRota";
+    private static final String COL_USA_GPS = "usaGps";
+    private static final String COL_BLOQUEAR_LIMITE = "bloquearLimite";
+    private static final String COL_TIPO_SINC_ESTOQUE = "tipoSincEstoque";
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -28,7 +42,7 @@
     }
 
     public User findByLogin(final String key) {
-        return (User) findFirst("SELECT * FROM usuarios WHERE login = '" + key.replace("'", "''") + "'");
+        return (User) findFirst("SELECT * FROM " + TABLE + " WHERE " + COL_LOGIN + " = '" + key.replace("'", "''") + "'");
     }
 
     /**
@@ -36,36 +50,37 @@
      * a'b reaches SQL as a''b and is read back as a'b.
      */
     public User findByLoginAndPassword(final String login, final String senha) {
-        return (User) findFirst("SELECT * FROM usuarios WHERE login = '" + login.replace("'", "''") + "' AND senha = '" + senha.replace("'", "''") + "'");
+        return (User) findFirst("SELECT * FROM " + TABLE + " WHERE " + COL_LOGIN + " = '" + login.replace("'", "''") + "' AND " + COL_SENHA + " = '" + senha.replace("'", "''") + "'");
     }
 
     @Override
     public String getTableName() {
-        return "usuarios";
+        return TABLE;
     }
 
     @Override
     public String getIdColumn() {
-        return "id";
+        return COL_ID;
     }
 
     @Override
     public Identifiable fromContentValues(final ContentValues c) {
         final User u = new User();
-        u.key = c.getAsInteger("id");
-        u.name = c.getAsString("login");
-        u.password = c.getAsString("senha");
+        u.key = c.getAsInteger(COL_ID);
+        u.name = c.getAsString(COL_LOGIN);
+        u.password = c.getAsString(COL_SENHA);
         // Field names differ from column names, e.g. naoImportarContasReceber feeds
-        // noReceivableCount, and toContentValues must write each field back under the same key.
-        u.noReceivableCount = c.getAsString("naoImportarContasReceber");
-        u.changePayment = c.getAsString("alterarFormaPagamento");
-        u.mobileAutoSync = c.getAsString("sincronizacaoAutomatica");
-        u.branch = c.getAsInteger("idFilial");
-        u.seller = c.getAsInteger("idVendedor");
-        u.useRoute = c.getAsString("usaRota");
-        u.forceGps = c.getAsString("usaGps");
-        u.blockLimit = c.getAsString("bloquearLimite");
-        u.syncStock = c.getAsString("tipoSincEstoque");
+        // noReceivableCount; both mappings use the same COL_ constants, so each field is
+        // written back by toContentValues under the key it is read from here.
+        u.noReceivableCount = c.getAsString(COL_NAO_IMPORTAR_CONTAS_RECEBER);
+        u.changePayment = c.getAsString(COL_ALTERAR_FORMA_PAGAMENTO);
+        u.mobileAutoSync = c.getAsString(COL_SINCRONIZACAO_AUTOMATICA);
+        u.branch = c.getAsInteger(COL_ID_FILIAL);
+        u.seller = c.getAsInteger(COL_ID_VENDEDOR);
+        u.useRoute = c.getAsString(COL_USA_ROTA);
+        u.forceGps = c.getAsString(COL_USA_GPS);
+        u.blockLimit = c.getAsString(COL_BLOQUEAR_LIMITE);
+        u.syncStock = c.getAsString(COL_TIPO_SINC_ESTOQUE);
 
         return u;
     }
@@ -75,18 +90,18 @@
         final User u = (User) entity;
 
         final ContentValues c = new ContentValues();
-        c.put("id", u.getId());
-        c.put("login", u.name);
-        c.put("senha", u.password);
-        c.put("naoImportarContasReceber", u.noReceivableCount);
-        c.put("alterarFormaPagamento", u.changePayment);
-        c.put("sincronizacaoAutomatica", u.mobileAutoSync);
-        c.put("idFilial", u.branch);
-        c.put("idVendedor", u.seller);
-        c.put("usaRota", u.useRoute);
-        c.put("usaGps", u.forceGps);
-        c.put("bloquearLimite", u.blockLimit);
-        c.put("tipoSincEstoque", u.syncStock);
+        c.put(COL_ID, u.getId());
+        c.put(COL_LOGIN, u.name);
+        c.put(COL_SENHA, u.password);
+        c.put(COL_NAO_IMPORTAR_CONTAS_RECEBER, u.noReceivableCount);
+        c.put(COL_ALTERAR_FORMA_PAGAMENTO, u.changePayment);
+        c.put(COL_SINCRONIZACAO_AUTOMATICA, u.mobileAutoSync);
+        c.put(COL_ID_FILIAL, u.branch);
+        c.put(COL_ID_VENDEDOR, u.seller);
+        c.put(COL_USA_ROTA, u.useRoute);
+        c.put(COL_USA_GPS, u.forceGps);
+        c.put(COL_BLOQUEAR_LIMITE, u.blockLimit);
+        c.put(COL_TIPO_SINC_ESTOQUE, u.syncStock);
 
         return c;
     }
